An ad configuration record can only be created empty and then filled field by field through six setters, or by Gson, or by the parcel CREATOR, which pokes at private fields through needless casts. Code that needs a complete record, such as a locally built fallback config or a test fixture, has to chain setters and can easily forget one. I want a complete record to be creatable in a single call. I also want unparcelling to go through a proper construction path of the class. Gson parsing and the parcel format must behave exactly as today.

Today the class has no declared constructor, so Java supplies the implicit public no-argument one. Every instance starts empty and gets its state afterwards. Gson fills the annotated fields after building the object. Application code can call setId, setAdManufacturer, setAppId, setAdType, setAdCode and setTimestamp one after another. The CREATOR's createFromParcel builds a blank AdConfigInfo and assigns the six fields directly, casting `object` to AdConfigInfo on every line even though it is already declared as that type.

That leaves two weaknesses. First, nothing lets a caller say "here is a complete config" in one step. A record assembled from setters is half-populated until the last call, and a forgotten setter leaves a null app id or ad code. The ad code path treats that as unusable: AdConfigHelper bails out when `getAppId()` or `getAdCode()` is empty, so a missing field means no ad at all. Second, the parcel read order lives inside an anonymous class as raw field assignments. That is not the class's own construction logic, and the casts add noise to the most fragile part of the file.

The fix is to give the class real constructors. An all-arguments constructor takes id, manufacturer, app id, ad type, ad code and timestamp, in the same order the header comment lists for the parcel. A protected constructor takes a Parcel and reads the six values in write order. CREATOR's createFromParcel then shrinks to `return new AdConfigInfo(parcel)`, and the casts disappear with the old body. The parcel constructor is protected rather than private, which follows the usual Parcelable convention: a subclass could chain to it, and the nested CREATOR can still reach it.

Declaring any constructor removes the implicit no-argument one. That matters in two places. QueryAdConfigResponse holds a `List<AdConfigInfo>` that Gson populates, and Gson uses a no-argument constructor when one exists. Other code may also call `new AdConfigInfo()` and then the setters. So I declare an explicit public no-argument constructor with an empty body. It behaves exactly as the implicit one did: mId and mTimestamp start at 0, and the four strings start at null. Gson then overwrites whatever keys the JSON carries, as before.

I considered having the parcel constructor delegate to the all-arguments one, passing `parcel.readLong(), parcel.readString(), ...` as arguments. Java does evaluate arguments left to right, so it would work. But it hides a strictly sequential protocol inside an argument list, where a future edit that reorders parameters would silently reorder reads. Six explicit assignments mirror writeToParcel line for line, so a reviewer can hold the two side by side. That is what the file's comments ask for.

I also considered keeping CREATOR as it is and adding only the all-arguments constructor. That would leave the cast-laden field poking in place, and it would leave the read order in a spot that is not obviously part of the class's construction. Moving it into a constructor puts reading next to the other ways a record comes into being.

The parcel format does not change. writeToParcel still writes the long id, the four strings in the same sequence, and the long timestamp. The parcel constructor reads readLong, then four readString calls, then readLong, which is identical to the old body. Any parcel written by this class unparcels to the same field values as before. The Gson keys on the fields are untouched, so the server's JSON maps exactly as it does now.

Take an example. For `new AdConfigInfo(7L, "m", "app1", "reward", "code9", 1000L)`, getId returns 7, getAdManufacturer returns "m", getAppId returns "app1", getAdType returns "reward", getAdCode returns "code9", and getTimestamp returns 1000. Today the same record needs a no-argument construction plus six setter calls. Writing that record to a parcel produces 7, "m", "app1", "reward", "code9", 1000. The parcel constructor reads them back into the same six fields, just as the old createFromParcel did.

For a record whose app id and ad code were never set, writeString receives null for both and readString returns null for both. The parcel constructor stores null exactly as the old body did. The all-arguments constructor also accepts nulls without complaint. It assigns and does not validate, because validation policy belongs to callers like AdConfigHelper, which already decide what an unusable config is. Adding a check here would change what existing code gets.

The comments need updating so they stay true. The header says CREATOR reads the fields back. After the change, the parcel constructor does the reading and CREATOR only delegates. The CREATOR Javadoc currently says it builds a blank instance with the no-argument constructor, which becomes false. Its warning about ordering moves onto the parcel constructor, where the reads now happen. The comment in writeToParcel says the sequence matches what createFromParcel reads back; it should name the parcel constructor instead.

The no-argument constructor gets a short Javadoc explaining that Gson relies on it. Otherwise someone tidying the class might delete an empty constructor that looks pointless. The all-arguments constructor documents which getter each parameter feeds. Four of its parameters are Strings, so a swapped appId and adCode at a call site would compile cleanly.

Tests should pin down three things. First, a parcel round trip of a fully populated record, and of one with null strings, gives back equal field values. This runs under an instrumented or Robolectric test, since Parcel is a framework class. Second, the all-arguments constructor maps each parameter to its own getter; distinct values for every String parameter will catch a swap. Third, parsing a JSON object with the annotated keys through Gson still yields the same getters as before, which confirms the explicit no-argument constructor keeps the response path working.

@@ -1,8 +1,10 @@
 /*
- * Holds one ad configuration record that Gson fills from the JSON keys in the annotations, and
- * that can be passed between Android components as a Parcelable. writeToParcel writes the six
- * fields in a fixed order: id, manufacturer, app id, ad type, ad code, then timestamp. CREATOR
- * reads them back in that same order, so the two must always be changed together.
+ * Holds one ad configuration record that Gson fills from the JSON keys in the annotations, that
+ * code can build complete in one call through the all-arguments constructor, and that can be
+ * passed between Android components as a Parcelable. writeToParcel writes the six fields in a
+ * fixed order: id, manufacturer, app id, ad type, ad code, then timestamp. The Parcel
+ * constructor, which CREATOR calls, reads them back in that same order, so the two must always be
+ * changed together.
  */
 package com.ixrovan.qdy.business.http.ad;
 
@@ -27,23 +29,13 @@
     private long mTimestamp;
 
     /**
-     * CREATOR builds a blank instance with the no-argument constructor and reads each field in
-     * exactly the order writeToParcel wrote it. Adding, removing or reordering a field on only one
-     * side makes every later read pick up a neighbour's value.
+     * CREATOR delegates to the Parcel constructor, which is the only place that knows the read
+     * order, so unparcelling goes through the same construction path as the rest of the class.
      */
     public static final Creator<AdConfigInfo> CREATOR = new Creator<AdConfigInfo>() {
         @Override
         public AdConfigInfo createFromParcel(Parcel parcel) {
-            AdConfigInfo object = new AdConfigInfo();
-            ((AdConfigInfo) object).mId = parcel.readLong();
-            ((AdConfigInfo) object).mAdManufacturer = parcel.readString();
-            ((AdConfigInfo) object).mAppId = parcel.readString();
-            ((AdConfigInfo) object).mAdType = parcel.readString();
-            ((AdConfigInfo) object).adCode = parcel.readString();
-            ((AdConfigInfo) object).mTimestamp = parcel.readLong();
-
-            return object;
-
+            return new AdConfigInfo(parcel);
         }
 
         @Override
@@ -51,6 +43,53 @@
             return new AdConfigInfo[size];
         }
     };
+
+    /**
+     * Creates an empty record. Gson uses this constructor before filling the fields from the JSON
+     * keys in the annotations, and code that prefers to populate a record through the setters can
+     * still do so. Keep it: declaring the other constructors removes the implicit one.
+     */
+    public AdConfigInfo() {
+    }
+
+    /**
+     * Creates a fully populated record in one call, for example for a configuration that is built
+     * locally rather than parsed from a response. The parameters follow the order in which the
+     * fields are written to a parcel.
+     *
+     * @param id             value returned by {@link #getId()}
+     * @param adManufacturer value returned by {@link #getAdManufacturer()}
+     * @param appId          value returned by {@link #getAppId()}
+     * @param adType         value returned by {@link #getAdType()}
+     * @param adCode         value returned by {@link #getAdCode()}
+     * @param timestamp      value returned by {@link #getTimestamp()}
+     */
+    public AdConfigInfo(long id, String adManufacturer, String appId, String adType, String adCode,
+                        long timestamp) {
+        mId = id;
+        mAdManufacturer = adManufacturer;
+        mAppId = appId;
+        mAdType = adType;
+        this.adCode = adCode;
+        mTimestamp = timestamp;
+    }
+
+    /**
+     * Restores a record from a parcel written by {@link #writeToParcel(Parcel, int)}. The fields
+     * are read in exactly the order they were written: id, manufacturer, app id, ad type, ad code,
+     * then timestamp. Adding, removing or reordering a field here without the same change in
+     * writeToParcel makes every later read pick up a neighbour's value.
+     *
+     * @param parcel parcel positioned at the start of a record
+     */
+    protected AdConfigInfo(Parcel parcel) {
+        mId = parcel.readLong();
+        mAdManufacturer = parcel.readString();
+        mAppId = parcel.readString();
+        mAdType = parcel.readString();
+        adCode = parcel.readString();
+        mTimestamp = parcel.readLong();
+    }
 
     // getter
     public long getId() {
@@ -112,7 +151,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The flags argument is not used; the longs and strings go in the same sequence that
-        // createFromParcel reads back.
+        // the Parcel constructor reads back.
         parcel.writeLong(mId);
         parcel.writeString(mAdManufacturer);
         parcel.writeString(mAppId);
